An appeal history is just a list of records, and each record only reports its own status. Anyone who wants the rejected records, or wants to know whether an appeal is still open, has to loop over the list and compare statuses themselves. They also have to guard against the list being null. The history should answer these questions directly, so that every screen gets the same result.

Today AppealHis holds `userStateList` with a plain getter and setter, and the only status logic is `UserState.getStatus`. That method maps `auditStatus` through `State.get` on every call. The setter stores whatever it is given, including null. Because of that, each caller asking "which records were rejected?" or "is anything still under review?" has to repeat a loop, a null check on the list and a comparison against a State constant. That is the gap: the class knows how to classify one record but offers nothing over the whole history, which is what the class exists to hold.

I want a filter on AppealHis that returns the records whose status maps to a given State, in list order, plus a yes/no check for whether any record is still 申诉中. On UserState I add a matching per-record `isPending()`. With it, a caller holding a single record does not need to compare against `State.申诉中` by hand either. Filtering by State rather than by raw code string keeps the unknown-code fallback in one place. Asking for 有误 returns every record whose code is empty, null or unrecognised, exactly as `getStatus` classifies them. I compare with `==` because `State.get` always returns one of the enum constants and never null.

The edge cases follow from what the class already allows. If the list has been set to null, the filter returns an empty list instead of throwing. Null entries inside the list are skipped. A null State argument matches nothing, since `getStatus` never yields null, so the result is empty. The filter always returns a fresh ArrayList. Callers can modify it without touching `userStateList`, and the existing getter still hands out the live list as before. `hasPendingAppeal` is defined through the filter, so it inherits the same null tolerance.

As an example, take records with codes "0", "2" and "5". Today each caller must loop over them to learn anything collective. Afterwards, `getUserStatesByStatus(State.驳回)` returns just the "2" record. `getUserStatesByStatus(State.有误)` returns the "5" record, because "5" matches no sign and falls back to 有误. `hasPendingAppeal()` is true because of the "0" record. A history whose list was set to null gives an empty list for any state, and `hasPendingAppeal()` is false. A record whose `auditStatus` was set to null answers false to `isPending()` and counts under 有误.

Nothing existing changes: `getStatus`, `State.get`, the accessors and the serialized fields stay as they are. A test should cover filtering a mixed list for each State, including 有误 picking up an unknown code and the empty default code. It should also cover a null list and a null entry, a null State argument, and `hasPendingAppeal` flipping once a "0" record is present.

@@ -23,6 +23,30 @@
 
     public void setUserStateList(List<UserState> userStateList) {
         this.userStateList = userStateList;
+    }
+
+    /**
+     * Returns, in list order, the records whose status maps to the given state. A null list gives
+     * an empty result, null entries are skipped, and the returned list is a new copy.
+     */
+    public List<UserState> getUserStatesByStatus(State state) {
+        List<UserState> result = new ArrayList<UserState>();
+        if (userStateList == null) {
+            return result;
+        }
+        for (UserState userState : userStateList) {
+            if (userState != null && userState.getStatus() == state) {
+                result.add(userState);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one record is still 申诉中.
+     */
+    public boolean hasPendingAppeal() {
+        return !getUserStatesByStatus(State.申诉中).isEmpty();
     }
 
     /**
@@ -101,6 +125,13 @@
             return State.get(auditStatus);
         }
 
+        /**
+         * True while auditStatus maps to 申诉中.
+         */
+        public boolean isPending() {
+            return getStatus() == State.申诉中;
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
